The dot-ring colour picker always paints the same wheel: red lies to the right of the centre and the hues run clockwise. A screen that wants red at the top, or the hues running the other way to match another wheel beside it, cannot have that today. Let the code that creates the pattern choose which hue sits on the right and which way round the hues go. The dots must keep their places, and the recorded dots must carry the colours actually painted. Anyone who chooses nothing must get exactly today's wheel.

The hue of a dot is its angle converted to degrees and nothing more: hsv[0] is set to 180 * angle / Math.PI. The same angle gives the position through cos for x and sin for y. Angle 0 is therefore the rightmost point of a ring and always has hue 0, which is red. Since y grows downwards on a canvas, growing angles run clockwise on screen. The mapping is fixed, with no input that a caller could vary.

The hsv array is public, but that does not help. Its entries are written afresh for each dot just before the colour is set, so anything put there beforehand is lost. The choice has to enter where the hue is computed. Two values describe it completely: the hue at angle 0, and whether hue rises or falls as the angle grows.

Adding the offset to the angle itself looks tempting, but x and y come from that angle too, so the dots would move and the stagger between rings would turn with them. Rotating the canvas has a different fault: the picture would turn while the coordinates mirrored into the points list stayed put, and a touch would probably resolve to the wrong dot. Changing only the hue leaves the positions alone. Because the painted colour and the mirrored ColorDot take their values from the same array, they stay in agreement.

I could carry the two values in DrawParams alongside brightness, but that means widening a class that other builders probably share for something that concerns this wheel. Two setters on the builder are enough. The picker dialog creates this builder with the no-argument constructor as one of two alternatives, and that expression keeps working. A caller who wants a different wheel needs a reference of the concrete type to reach the setters.

Take the dot at the top of a ring, with an angle of 270 degrees. Today its hue is 270, a violet. With a start of 90 and the normal direction the sum is 360, which wraps to 0, so red is at the top. Now take a dot at 60 degrees, which is yellow today. Reversed with a start of 0 it comes to -60, which wraps to 300, magenta. With neither value set, the same two dots still get 270 and 60, because adding zero and taking the remainder by 360 leaves a hue below 360 unchanged.

Wrapping needs care at the seam. In reverse, a dot whose hue ought to be exactly 0 can come out a hair below it through rounding, and adding 360 to such a tiny negative float gives 360 itself. I fold that back to 0 so the result always lies from 0 up to but not including 360. The same final comparison is false for NaN, so a start that is not a finite number paints every dot with hue 0 instead of passing NaN on to the colour conversion. I don't think that deserves an exception, but the setter should ask for a finite number of degrees.

Neither setter draws anything. The new values count from the next draw, so a caller who changes them on a wheel already on screen has to trigger a redraw, and the setter comments should say so. The dot at the centre has saturation 0, so its colour is grey whatever the hue, though the hue recorded for it shifts with the rest. The header comment says that hue follows the angle, and it should now mention the start and the direction.

A test should pin the default hues first, then a start of 90 giving hue 0 at the top, the reversed case at 60 degrees, a negative start such as -90 behaving like 270, and a reversed wheel at the seam never yielding 360. It should also check that the x and y of the recorded dots are identical with and without the settings.

@@ -1,7 +1,8 @@
 /*
  * Draws dots on concentric rings around the canvas centre and mirrors every dot as a ColorDot in
- * the inherited points list. Each dot's hue follows its angle and its saturation follows its
- * distance from the centre. Nothing is drawn until the DrawParams from getParams holds a canvas.
+ * the inherited points list. Each dot's hue follows its angle, with a start and a direction that
+ * callers may set, and its saturation follows its distance from the centre. Nothing is drawn until
+ * the DrawParams from getParams holds a canvas.
  */
 package app.pattern;
 
@@ -16,8 +17,39 @@
     public final Paint paint = new Paint();
     public final float[] hsv = new float[3];
 
+    // Hue in degrees at angle 0, the rightmost point of a ring, and whether the hue falls instead
+    // of rising as the angle grows. The defaults put red on the right and run clockwise.
+    private float hueStart = 0f;
+    private boolean hueReversed = false;
+
     public GridPatternBuilder() {
         super();
+    }
+
+    /**
+     * Sets the hue shown to the right of the centre, as a finite number of degrees. Values outside
+     * 0 to 360 wrap round. The dots keep their places; the next draw uses the new hue.
+     */
+    public void setHueStart(float degrees) {
+        this.hueStart = degrees;
+    }
+
+    /**
+     * Sets whether the hues run anticlockwise instead of clockwise, from the next draw on.
+     */
+    public void setHueReversed(boolean reversed) {
+        this.hueReversed = reversed;
+    }
+
+    // Hue for a dot at the given angle in radians, from 0 up to but not including 360.
+    private float hueAt(double angle) {
+        final double degrees = 180 * angle / Math.PI;
+        float hue = (float) (hueReversed ? hueStart - degrees : hueStart + degrees) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        // A tiny negative hue rounds up to 360 above, which is the same colour as 0.
+        return hue < 360f ? hue : 0f;
     }
 
     @Override
@@ -48,7 +80,7 @@
                 final float x = (float) (ringRadius * Math.cos(angle)) + center;
                 final float y = (float) (ringRadius * Math.sin(angle)) + center;
 
-                hsv[0] = (float) (180 * angle / Math.PI);
+                hsv[0] = hueAt(angle);
                 hsv[1] = ringRadius / radius;
                 hsv[2] = p.brightness;
                 paint.setColor(Color.HSVToColor(hsv));
